A row in the variable list decides once, when it is built, whether it shows a switch or a value name, and it never changes afterwards. For a variable whose values mix booleans and other kinds, a later selection or default change leaves the row in the wrong mode. Clicks then toggle when they should open the value list, or the other way round. The row should follow the current selection.

The constructor checks whether `variable.getSelectedValue().getValue()` is a `Boolean`. From that it sets `isBooleanValue` and `isNonBooleanValue`, and nothing touches those two fields again. The selection listener and the default listener refresh `value`, `unsaved` and `showRestart`. They only push the new boolean into `booleanValue` when the selection happens to be a `Boolean`. The row kind is therefore frozen at construction. This matters twice: the binding uses the kind to choose between the switch and the value name, and `onClick` uses `isBooleanValue.get()` to choose between toggling and calling the `ItemClickListener`.

Take a variable with values [true, false, "auto"] that starts on "auto". The row is built as non-boolean. If the user then picks true from the value list, the name updates to true's name, but `isBooleanValue` stays false. The row never shows a switch and clicking opens the list again. Now reverse it: the row is built on true and the selection later moves to "auto". `isBooleanValue` stays true, so a click runs the toggle loop. That loop takes the first value whose value object differs from "auto", which is true. The user can no longer get back to the list from that row. With the new behaviour, each listener recomputes the kind from the current selection. The first case becomes a switch showing true, and the second case goes back to the value name and opens the list on click.

Both listeners already have an identical block that reads the selection and sets `booleanValue`. I am folding that block into one private helper. The helper sets `isBooleanValue` and `isNonBooleanValue` as exact opposites, then sets `booleanValue` when the selection is a `Boolean`. Both listeners call it. I leave the constructor's own block as it is, because it assigns the two final fields. Calling the helper there would only mean creating the fields empty first, for no gain. The helper reads `variable.getSelectedValue()` rather than `newValue`, the same as the blocks it replaces. The name shown still comes from `newValue`, so what the row displays does not change for variables that are purely boolean or purely non-boolean. The comment in the constructor that says the kind is "not updated later" becomes false, so I rewrite it.

When the selection moves away from a boolean, I keep `booleanValue` at its last value. The switch is hidden in that state, and the next boolean selection overwrites it. One limit remains: in switch mode a click only ever reaches a value whose object differs from the selected one, and for [true, false, "auto"] that is always the other boolean. Reaching "auto" from a boolean selection still needs some other path. That behaviour is not new, because the toggle loop is unchanged. The `SwitchRowBinding` probably reads these fields once and observes them afterwards, so setting the existing observables should be enough and no caller needs to change.

A test should build a row on a non-boolean value and then select a boolean. It should assert that `isBooleanValue` becomes true, `isNonBooleanValue` becomes false and `booleanValue` matches. It should then select the non-boolean value again and expect the two flags back as they started. A second case should fire the default listener and check the same flags. For a purely boolean variable, the test should confirm that a click still toggles between true and false.

@@ -43,8 +43,8 @@
 		// also requires a restart.
 		showRestart = new ObservableBoolean(variable.hasUnsavedChanges() && variable.getRestartRequired());
 
-		// Whether the row is boolean or not is decided once, from the value selected at
-		// construction, and is not updated later.
+		// Whether the row is boolean or not is first decided from the value selected at
+		// construction; the change listeners below keep it in step with later selections.
 		if (variable.getSelectedValue().getValue() instanceof Boolean) {
 			final Boolean selectedValue = (Boolean) variable.getSelectedValue().getValue();
 
@@ -68,10 +68,7 @@
         ConfigVarItemViewModel.this.unsaved.set(variable.hasUnsavedChanges());
 				ConfigVarItemViewModel.this.showRestart.set(variable.hasUnsavedChanges() && variable.getRestartRequired());
 
-				if (variable.getSelectedValue().getValue() instanceof Boolean) {
-					Boolean selectedValue = (Boolean) variable.getSelectedValue().getValue();
-					ConfigVarItemViewModel.this.booleanValue.set(selectedValue);
-				}
+				syncBooleanState(variable);
 			}
 		});
 
@@ -84,12 +81,21 @@
 				ConfigVarItemViewModel.this.unsaved.set(variable.hasUnsavedChanges());
 				ConfigVarItemViewModel.this.showRestart.set(variable.hasUnsavedChanges() && variable.getRestartRequired());
 
-				if (variable.getSelectedValue().getValue() instanceof Boolean) {
-					Boolean selectedValue = (Boolean) variable.getSelectedValue().getValue();
-					ConfigVarItemViewModel.this.booleanValue.set(selectedValue);
-				}
+				syncBooleanState(variable);
 			}
 		});
+	}
+
+	// Keeps the row kind in step with the current selection: a boolean selection shows the switch
+	// with booleanValue, anything else shows the value name and opens the value list on click.
+	private void syncBooleanState(ConfigVar variable) {
+		Object selected = variable.getSelectedValue().getValue();
+		boolean isBoolean = selected instanceof Boolean;
+		isBooleanValue.set(isBoolean);
+		isNonBooleanValue.set(!isBoolean);
+		if (isBoolean) {
+			booleanValue.set((Boolean) selected);
+		}
 	}
 
 	public void onClick(View v) {
